The phone login tests leave gaps. Several checks of a refused tap read the latest toast while an identical one from the tap before is still recorded, so a tap that shows nothing would pass. Only lengths outside the 6 to 20 password range are tried, and no test tries again after a refused login. Each refused tap should be judged by its own toast. Passwords of exactly 6 and 20 characters should be shown to reach the backend, and a refused login should keep the message icon gated until corrected on the same screen. The remote-login notice should also be shown to stay open on back.

The weakness I start from is in the test for phone and password checks. It taps `tv_done` on an untouched screen and expects the toast 请完善手机号, then types ten digits with a good password, taps again and expects the same text. The second assertion reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast, not the one caused by the last tap. Nothing clears the first toast in between, so the second assertion is already satisfied before the second tap happens.

The password loop has the same flaw. It goes through an empty password, "12345" and a 21-character one, and each time expects the toast about 6 to 20 characters. For the empty password the assertion means something, because the toast before it is the phone number one. For "12345" and the 21-character string, the expected text is already the latest toast from the previous round.

Taking "12345" as the example: under the present lines, suppose the screen silently ignores the tap. The latest toast is still the one from the empty password, the assertion passes, and the later check that no `account/login` request exists passes too, because nothing is sent. Once toasts are cleared before each tap, the same silent screen leaves no toast at all, the latest text is null, and the comparison fails at the right password.

So I want filling in and tapping to be one step that always clears toasts first. I put that in `submit`, which sets both fields, calls `ShadowToast.reset()` and then taps. Clearing right before the tap, after the text is set, means that even a toast raised while typing cannot be mistaken for the answer to the tap. `ShadowToast` is already what the tests read, so this needs no new library.

The alternative is counting toasts before and after each tap. That also works, but every call site would have to carry a number along, and it is easy to forget in a new case. Clearing keeps the assertions in the form they have now, comparing a text. I keep the very first tap on the untouched screen exactly as it is, since a screen nobody has typed into is a slightly different case from one whose fields are set to empty strings.

On top of `submit` I place `assertRefusedOnScreen`, which expects a given toast and also that the screen is not finishing. Today the test checks that the screen stays open only once, at its very end, after the backend refuses. Checking it per refused tap ties a failure to the input that causes it. The check that none of these taps reaches the backend stays where it is, after the loop, and simply reads better as `assertNull`.

The next gap is the range itself. The loop proves that 5 and 21 characters are turned away, but the visible inputs that are let through have 8 characters ("sxzx2024") and 10 ("wrong-pass"). If the screen treated 6 or 20 as out of range, contradicting its own toast, these inputs would not notice. The edges are exactly where an off-by-one comparison hides, so I want "123456" and a 20-character password to be sent.

For those two I wait for the request carrying that password instead of for an answer. Whether the stand-in refuses them is its own matter, probably a refusal, and the test should not depend on it. Because `lastRequest` keeps only the latest request for a path, comparing the `pwd` field matters: for the 20-character case, a plain non-null check would already be met by the request from the 6-character one. Each password gets a new `PhoneLoginActivity`, so an answer to the first cannot close the screen used for the second.

The toast's wording, 6到20个字符之间, can be read as including both ends, and the existing comment treats 6 to 20 as the allowed range. I take that as the contract. If the screen disagrees, the new case will time out in `waitFor`, which is the right outcome, because the message and the check would then say different things to the user.

The third gap is what follows a refusal. The present test stops once the refusal is shown, no login is stored and the screen is open. A person who mistypes a password corrects it on the same screen, and that path is untested. The new case opens the homepage, submits "138 0013 8000" with "wrong-pass", waits for the refusal, confirms the message icon still prompts and starts `LoginActivity`, then submits the same number with "sxzx2024". It expects token "tok-13800138000", a finished screen and the number sent as 13800138000.

Before tapping the icon again, that case waits until the account request carries the new token, as the full login test already expects the refresh to do. Then `MessageActivity` must be the next started activity. Waiting for the first account request at the beginning also guarantees that there is a recorded request to read, so the later condition cannot trip over a null. I compare the token in that wait and do not look for displayed user text, since the gate is what this case is about.

The gate check now appears in two tests, so `assertGateShut` holds it and returns the intent, which the full login test still needs to build `LoginActivity`. It clears toasts as well, since the prompt 请先登录! also appears in other situations. The smaller `assertSentToLogin` serves the gate, the expired token case and the remote notice, all of which expect the same destination. The expired token case keeps its wait for the prompt and its token check as they are.

The remote-login notice has a comment saying that back does not leave it, but the only assertion is that `onKeyDown` returns true. A handler that finishes the activity and returns true would satisfy that. I therefore also check that the notice is not finishing and has started nothing after the back key. Clearing toasts just before OK is tapped then ties the prompt to that button and not to anything the homepage may have shown earlier.

Some facts about the surroundings remain assumptions. `waitFor` probably fails on a timeout, as the existing tests rely on it to, and the shared base class probably resets the stored login between tests, since the refusal test already depends on no login being present. The helper that waits is an instance method declaring `throws Exception`, which fits either form of `waitFor`. The comment at the top of the file should list the new cases and mention the toast clearing, so that a later case uses the same step.

@@ -2,8 +2,10 @@
  * Covers phone login from start to end. The homepage message icon acts as a gate: without a login
  * it toasts and starts LoginActivity, which hands off to PhoneLoginActivity, and a successful
  * login stores a token that the 我的 tab then sends with its account request. Other tests check that
- * phone and password are validated before any request, that a refused login is shown, that an
- * expired-token reply redirects to login, and the remote-login notice. The tests share
+ * phone and password are validated before any request, that passwords at both ends of the allowed
+ * length are sent, that a refused login is shown, keeps the gate shut and can be corrected on the
+ * same screen, that an expired-token reply redirects to login, and the remote-login notice. The
+ * helpers clear earlier toasts before a tap, so a repeated text cannot pass for a new one. The tests share
  * SaveUserLogin state and read what BackendStandIn recorded as the latest request for a path.
  */
 package com.hr.sxzx.login.v;
@@ -32,11 +34,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone login, the login gate, the expired-token answer (999) and the remote-login notice. */
 public class PhoneLoginActivityTest extends AppTestBase {
+
+    /**
+     * Fills in both fields and taps tv_done. Earlier toasts are cleared before the tap, so a toast
+     * read afterwards belongs to it.
+     */
+    private static void submit(PhoneLoginActivity phone, String number, String password) {
+        ((EditText) phone.findViewById(R.id.et_phone_num)).setText(number);
+        ((EditText) phone.findViewById(R.id.et_phone_pwd)).setText(password);
+        ShadowToast.reset();
+        phone.findViewById(R.id.tv_done).performClick();
+    }
+
+    /** The screen itself refuses the input: it shows the given toast at once and stays open. */
+    private static void assertRefusedOnScreen(PhoneLoginActivity phone, String number, String password, String toast) {
+        submit(phone, number, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+    }
+
+    /** The input is sent, and the backend's refusal comes back as a toast. */
+    private void submitAndAwaitRefusal(PhoneLoginActivity phone, String number, String password) throws Exception {
+        submit(phone, number, password);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, BackendStandIn.lastRequest("account/login").fields.get("pwd"));
+    }
+
+    /** Consumes the next started intent, which must lead to LoginActivity, and returns it. */
+    private static Intent assertSentToLogin(Activity activity) {
+        Intent toLogin = next(activity);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Without a login the message icon toasts and starts LoginActivity; returns that intent. */
+    private static Intent assertGateShut(HomepageActivity home) {
+        ShadowToast.reset();
+        home.findViewById(R.id.iv_message).performClick();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        return assertSentToLogin(home);
+    }
 
     /**
      * Pops the next intent the activity started, so each call consumes one; it returns null when
@@ -58,10 +101,7 @@
         // Waiting for the first account-info request lets the later request to that path be told
         // apart by its token.
         waitFor(() -> BackendStandIn.lastRequest("auth/account/info") != null);
-        home.findViewById(R.id.iv_message).performClick();
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        Intent toLogin = next(home);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertGateShut(home);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.phone_login).performClick();
@@ -72,9 +112,7 @@
 
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, toPhone).setup().get();
         assertTrue(texts(phone).contains("手机登录"));
-        ((EditText) phone.findViewById(R.id.et_phone_num)).setText("13800138000");
-        ((EditText) phone.findViewById(R.id.et_phone_pwd)).setText("sxzx2024");
-        phone.findViewById(R.id.tv_done).performClick();
+        submit(phone, "13800138000", "sxzx2024");
         waitFor(() -> SaveUserLogin.getInstance().isLogin());
         assertEquals("tok-13800138000", SaveUserLogin.getInstance().getToken());
         assertTrue(phone.isFinishing());
@@ -102,37 +140,58 @@
     @Test
     public void phoneAndPasswordAreCheckedAndTheBackendsRefusalShown() throws Exception {
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        EditText num = phone.findViewById(R.id.et_phone_num);
-        EditText pwd = phone.findViewById(R.id.et_phone_pwd);
 
         phone.findViewById(R.id.tv_done).performClick();
         assertEquals("请完善手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of a mobile number, gets the same toast as an empty field, even
         // with a valid password filled in.
-        num.setText("1380013800");
-        pwd.setText("sxzx2024");
-        phone.findViewById(R.id.tv_done).performClick();
-        assertEquals("请完善手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(phone, "1380013800", "sxzx2024", "请完善手机号");
 
         // Spaces are accepted: the later request check shows the number sent as 13800138000.
-        num.setText("138 0013 8000");
         // Passwords of 0, 5 and 21 characters fall outside the 6 to 20 range that the toast names.
         for (String bad : new String[]{"", "12345", "123456789012345678901"}) {
-            pwd.setText(bad);
-            phone.findViewById(R.id.tv_done).performClick();
-            assertEquals("请完善密码，密码长度应在6到20个字符之间", ShadowToast.getTextOfLatestToast());
+            assertRefusedOnScreen(phone, "138 0013 8000", bad, "请完善密码，密码长度应在6到20个字符之间");
         }
         // None of the refused taps reached the backend.
-        assertEquals(null, BackendStandIn.lastRequest("account/login"));
-
-        pwd.setText("wrong-pass");
-        phone.findViewById(R.id.tv_done).performClick();
+        assertNull(BackendStandIn.lastRequest("account/login"));
+
         // The refusal arrives later and is shown as a toast; no login is stored and the screen
         // stays open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitRefusal(phone, "138 0013 8000", "wrong-pass");
         assertEquals("13800138000", BackendStandIn.lastRequest("account/login").fields.get("mobile"));
         assertFalse(SaveUserLogin.getInstance().isLogin());
         assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheRangeAreSent() throws Exception {
+        // 6 and 20 characters are the shortest and the longest the toast allows. Only the request
+        // matters here, not its answer, so each password gets a screen of its own.
+        for (String edge : new String[]{"123456", "12345678901234567890"}) {
+            PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+            submit(phone, "13800138000", edge);
+            waitFor(() -> BackendStandIn.lastRequest("account/login") != null
+                    && edge.equals(BackendStandIn.lastRequest("account/login").fields.get("pwd")));
+        }
+    }
+
+    @Test
+    public void refusedLoginKeepsTheGateShutUntilCorrectedOnTheSameScreen() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        waitFor(() -> BackendStandIn.lastRequest("auth/account/info") != null);
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        submitAndAwaitRefusal(phone, "138 0013 8000", "wrong-pass");
+        assertGateShut(home);
+
+        // Only the password changes; the screen that showed the refusal is used again.
+        submit(phone, "138 0013 8000", "sxzx2024");
+        waitFor(() -> SaveUserLogin.getInstance().isLogin());
+        assertEquals("tok-13800138000", SaveUserLogin.getInstance().getToken());
+        assertEquals("13800138000", BackendStandIn.lastRequest("account/login").fields.get("mobile"));
+        assertTrue(phone.isFinishing());
+        waitFor(() -> "tok-13800138000".equals(BackendStandIn.lastRequest("auth/account/info").fields.get("token")));
+        home.findViewById(R.id.iv_message).performClick();
+        assertEquals(MessageActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -143,7 +202,7 @@
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         waitFor(() -> "请先登录!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tok-expired", BackendStandIn.lastRequest("auth/account/info").fields.get("token"));
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertSentToLogin(home);
         // the 我的 tab's callback never ran: no user shown
         assertFalse(texts(home).contains("王师兄"));
     }
@@ -158,11 +217,15 @@
         assertTrue(texts(remote).contains("您的账号已在另一台设备登录"));
         // back does not leave the notice
         assertTrue(remote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(remote.isFinishing());
+        assertNull(next(remote));
+        // The prompt checked below has to come from OK.
+        ShadowToast.reset();
 
         remote.findViewById(R.id.ok).performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         // OK shows the login prompt, starts LoginActivity and finishes the notice.
-        assertEquals(LoginActivity.class.getName(), next(remote).getComponent().getClassName());
+        assertSentToLogin(remote);
         assertTrue(remote.isFinishing());
     }
 }
